A value whose only content is its type is always written as a one-field object, such as {"type":"push"}, and a plain "push" in the input makes reading fail. For documents that hold many of these values, the wrapper is pure noise, and hand-written input has no short form.

Let whoever creates the adapter opt in to a short form, where the type is written as a plain string and both the string and the object are accepted on reading. A value without a type must still survive being written and read back. Adapters created as today must keep their present output and failures.

The adapter knows one shape only. On reading, anything that is not a JSON null goes straight to in.beginObject(), and on writing, a non-null value always gets beginObject, the name "type", and then the string or a null. For a class that carries a single string, that wrapper says nothing the string does not say by itself, so a short form is a natural thing to offer here.

Today, a value with type "push" is written as {"type":"push"}. Reading the bare string "push" reaches in.beginObject(), which throws IllegalStateException because the next token is a string and not an object. With the short form switched on, the same value is written as "push", and reading either "push" or {"type":"push"} gives a TypeValue whose type is "push". With it off, both results stay as they are now, the exception included.

It has to be opt-in. The object is the format that saved data and other readers probably rest on, so changing what is written for everybody is out of the question. I could accept bare strings on every adapter and make only the writing optional, but then input that is refused today would quietly pass for callers who never asked for that. One switch for both directions is easier to explain: an adapter made in the old way behaves in the old way. I put it in a second constructor with a boolean called compact, and the one-argument constructor passes false, so existing construction still compiles and means the same.

The awkward case is a value with no type. Written in short form, it would be a bare null, and read treats a null token as no value at all: it consumes the token and returns null. A TypeValue with a null type would therefore come back as a null reference, which is a different thing. So writing takes the short path only when typeValue.type() is not null, and otherwise falls through to the object form. A compact adapter then produces {"type":null} for such a value, or {} if the writer drops null entries, and since a compact adapter still reads objects, the value comes back as a TypeValue rather than as nothing.

On reading, I check for JsonToken.STRING and nothing broader. A bare number or boolean still goes on to in.beginObject() and fails there, even in compact mode. Gson's own String adapter would turn a number into text, but taking a lone 5 as a type looks more like a mistake in the input than a short form somebody meant. An array keeps failing in the same way.

Both short paths should go through the String delegate obtained from Gson and not through in.nextString() or writer.value(). The object form already honours whatever String adapter is registered on that Gson instance, and the two forms ought to agree on how a type is spelled. That would make four places that need the lazily fetched delegate, and the fetch-and-cache block is already written out twice. I move it into one private method, stringAdapter(), and let all four places call it. The caching itself is the same: read the typeAdapter field into a local, fetch on null, store, return. Two threads arriving together may each fetch once, just as they can at present.

Two comments need attention. The one in writeTypeValue says that the type name is always written, which holds only for the object form from now on, so it should speak of the object. The description at the top should mention that a compact adapter also deals in bare strings.

Tests should pin the default first: {"type":"push"} as output, and IllegalStateException for a bare "push". For a compact adapter, they should check "push" as output, both input forms giving the same type, a bare 5 still being refused, a null value still written as null, and a value with a null type coming back as a non-null TypeValue, with the writer keeping null entries and with it dropping them.

@@ -2,6 +2,7 @@
  * Maps a JSON object with a single string field, type, to a TypeValue, and writes a TypeValueData
  * back as that same one-field object through Gson. read and writeTypeValue share one String
  * delegate that is fetched lazily from Gson and cached in a volatile field.
+ * A compact adapter also reads a bare type string, and writes one when there is a type.
  */
 package app.navigation2;
 
@@ -28,8 +29,17 @@
 
         private volatile TypeAdapter typeAdapter;
 
+        private final boolean compact;
+
         public TypeValueAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        // With compact set, a type is written as a bare string, and read accepts that string as
+        // well as the object. Without it, only the object form is written and read.
+        public TypeValueAdapter(final Gson gson, final boolean compact) {
             this.gson = gson;
+            this.compact = compact;
         }
 
         @java.lang.Override()
@@ -45,6 +55,11 @@
                 in.nextNull();
                 return null;
             }
+            // Only a string token counts as the short form. A bare number or boolean still fails in
+            // beginObject.
+            if (compact && in.peek() == JsonToken.STRING) {
+                return new TypeValue((String) stringAdapter().read(in));
+            }
             in.beginObject();
             String type = null;
             while (in.hasNext()) {
@@ -57,12 +72,7 @@
                 // repeated type key keeps its last non-null value, so {"type":"a","type":"b"}
                 // gives b.
                 if (_name.equals("type")) {
-                    TypeAdapter adapter = typeAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        typeAdapter = adapter;
-                    }
-                    type = (String) adapter.read(in);
+                    type = (String) stringAdapter().read(in);
                 } else {
                     in.skipValue();
                 }
@@ -78,7 +88,13 @@
                 writer.nullValue();
                 return;
             }
-            // The type name is always written, as null when the value has no type, so writing and
+            // A value with no type takes the object form even when compact, because a bare null
+            // would be read back as no TypeValue at all.
+            if (compact && typeValue.type() != null) {
+                stringAdapter().write(writer, typeValue.type());
+                return;
+            }
+            // The object always has the type name, as null if the value has no type, so writing and
             // then reading gives back the same type, null included, unless the writer drops null
             // entries.
             writer.beginObject();
@@ -86,14 +102,18 @@
             if (typeValue.type() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter adapter = typeAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    typeAdapter = adapter;
-                }
-                adapter.write(writer, typeValue.type());
+                stringAdapter().write(writer, typeValue.type());
             }
             writer.endObject();
+        }
+
+        private TypeAdapter stringAdapter() {
+            TypeAdapter adapter = typeAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                typeAdapter = adapter;
+            }
+            return adapter;
         }
 
 
